The SQL script job adapter works out which variables its numbered parameters use by scanning the printed text of the whole parameter list. The answer therefore depends on how the list and the parameter model happen to print themselves: brackets, separators and any labels sit right beside the real names and values. Variable collection should look only at each parameter's own name and its own value, never at text that printing puts around them. Variables in the script name must still be reported, a job without parameters must still work, and the generated job must stay the same.

The collection of used variables starts from the script name, which goes to the variables adapter as an Optional. The parameters take another route. Stream.ofNullable wraps the complete list as one element, and that element's toString text is scanned in a single pass. So what the scanner sees is never a parameter name or value as such, but a rendering of a list of generated model objects.

That is the root of the weakness. A toString is meant for people reading it, and nothing ties its shape to variable syntax. A standard list prints square brackets and comma separators, and the Parameter model contributes whatever its own toString produces. If that model ever printed less, variables would vanish from the result, and if it printed more, foreign text would be scanned as though the user had written it. Neither change would look related to this adapter.

Take a group whose VARIABLE entry is LIMIT and whose VALUE entry is %%MAX. Under the present code the scanner receives one string that begins with the list's opening bracket, contains the model's rendering of LIMIT and %%MAX, and ends with a closing bracket. The characters directly after %%MAX come from printing. Whether they can blur the end of the variable name depends on the scanner's rules, which I would have to check, but the caller should not pose that question at all. With the new code the scanner gets LIMIT in one call and %%MAX in another, and each string ends where the entry ends.

The obvious smaller step is to loop over the list and print each Parameter separately. That removes the list's brackets and separators but keeps the dependence on the model's toString, so it only shrinks the problem. Reading the properties back out of the finished Parameter is another option, but it takes a detour through the model to recover two strings that sqlScriptParameterFrom already holds. I prefer to take them at the source, from the group of VariableWrapper objects.

The grouping itself should stay where it is. convertAutoEditsWithPattern already matches DB_SCRPT_PARMS and hands each group to a callback, so I use the same call for collection and scan the name and value inside the callback. The callback still returns the Parameter, which keeps the call in the form getParameters uses, and the resulting list is simply ignored. This relies on the callback having run by the time the call returns. That is probably true for a method that hands back a List, yet it is worth confirming.

Building and collecting must agree on what a parameter's name and value are. I therefore move the two getParameterFrom lookups into small private helpers and let both sqlScriptParameterFrom and the collection use them. The keys stay VARIABLE and "VALUE", so a group with LIMIT and 10 still gives a Parameter with LIMIT mapped to 10.

An incomplete group needs care. If a VALUE entry is missing, getParameterFrom probably yields null, and a null used to be hidden inside the printed text. Passing it straight to the scanner as a string could fail, so I wrap each text with Optional.ofNullable and use the form that already accepts the optional script name. An absent text then follows the same path as an absent script.

The no-parameter case also shifts slightly. Today a null list gives an empty stream, and addAll is never reached. With the new code addAll always runs, possibly with an empty set. If the scanner returned an unmodifiable set for an absent script, even that harmless call could throw. Copying the script's variables into a fresh LinkedHashSet removes the concern, keeps the order in which variables are found, and means the adapter's returned set is no longer modified here. With a script name of %%SCRIPT and no parameters, the result is just what the scanner reports for %%SCRIPT, as it is now.

Tests should pin down a variable in a parameter value, a variable in a parameter name, two groups with different variables, the same variable in script and value reported once, and a job with neither script nor parameters giving an empty set. One more should compare the built parameters for LIMIT and 10, since that output must not move. The constructor keeps its signature, so DatabaseJobAdapterFactory, which creates the adapter from an entity and its parent, needs no change. The class comment says the parameter list is recomputed for collection, so I reword it to describe the separate reading of names and values.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQL script job from the script-name variable plus numbered parameter autoedits. Each
  * DB-SCRPT_PARMS-P### VARIABLE/VALUE group becomes one Parameter holding a single name-to-value
- * property. The script and the parameter list are recomputed both when building the job and when
- * collecting the variables they use.
+ * property. The script and the parameter groups are read afresh both when building the job and when
+ * collecting the variables they use. Collecting looks at each parameter name and each parameter
+ * value on its own, never at the printed form of the job model.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter.database;
 
@@ -13,11 +14,11 @@
 import com.zaldetra.ctmconvert.generated.json.models.job_types.Parameter;
 import com.zaldetra.ctmconvert.generated.json.models.job_types.SQLScriptJob;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 public class SQLScriptJobAdapter extends BaseDatabaseJobAdapter<SQLScriptJob.Type> {
     public static final String DB_SCRPT_NAME = "%%DB-SCRPT_NAME";
@@ -26,11 +27,9 @@
 
     @Override
     public Set<String> getAllUsedVariablesInEntityProperties() {
-        Set<String> usedVars = variablesAdapter.getUsedVariablesFromStr(getSqlScript());
-        // Stream.ofNullable yields the whole parameter list as one element, or nothing when
-        // getParameters returned null, so the list's toString text is scanned in a single pass.
-        Stream.ofNullable(getParameters())
-                .forEach(param -> usedVars.addAll(variablesAdapter.getUsedVariablesFromStr(param.toString())));
+        // Collected into a set of our own, so the one returned by the variables adapter is not modified.
+        Set<String> usedVars = new LinkedHashSet<>(variablesAdapter.getUsedVariablesFromStr(getSqlScript()));
+        usedVars.addAll(getVariablesUsedByParameters());
         return usedVars;
     }
 
@@ -57,6 +56,23 @@
         return getVariablesAdapter().getVariableByName(DB_SCRPT_NAME);
     }
 
+    private Set<String> getVariablesUsedByParameters() {
+        Set<String> usedVars = new LinkedHashSet<>();
+        // Only the callback matters here: it sees every parameter group once, and the converted
+        // list itself is not needed.
+        getVariablesAdapter().convertAutoEditsWithPattern(DB_SCRPT_PARMS, variableNameAndValue -> {
+            usedVars.addAll(usedVariablesIn(parameterNameFrom(variableNameAndValue)));
+            usedVars.addAll(usedVariablesIn(parameterValueFrom(variableNameAndValue)));
+            return sqlScriptParameterFrom(variableNameAndValue);
+        });
+        return usedVars;
+    }
+
+    private Set<String> usedVariablesIn(String text) {
+        // An absent name or value is treated like an absent script.
+        return variablesAdapter.getUsedVariablesFromStr(Optional.ofNullable(text));
+    }
+
     private List<Parameter> getParameters() {
         List<Parameter> parameters = getVariablesAdapter().convertAutoEditsWithPattern(DB_SCRPT_PARMS, this::sqlScriptParameterFrom);
         // An empty list is replaced by null, so the job receives null rather than an empty
@@ -67,9 +83,17 @@
     private Parameter sqlScriptParameterFrom(List<VariableWrapper> variableNameAndValue) {
         // For example, a group whose VARIABLE entry is LIMIT and whose VALUE entry is 10 gives a
         // Parameter with the property LIMIT mapped to 10.
-        String parameterName = VariablesAdapter.getParameterFrom(variableNameAndValue, VARIABLE);
-        String parameterValue = VariablesAdapter.getParameterFrom(variableNameAndValue, "VALUE");
+        String parameterName = parameterNameFrom(variableNameAndValue);
+        String parameterValue = parameterValueFrom(variableNameAndValue);
         return new Parameter().withAdditionalProperty(parameterName, parameterValue);
     }
 
+    private String parameterNameFrom(List<VariableWrapper> variableNameAndValue) {
+        return VariablesAdapter.getParameterFrom(variableNameAndValue, VARIABLE);
+    }
+
+    private String parameterValueFrom(List<VariableWrapper> variableNameAndValue) {
+        return VariablesAdapter.getParameterFrom(variableNameAndValue, "VALUE");
+    }
+
 }
